On the password screen the form can only be submitted by tapping the check icon in the title bar. Pressing the keyboard's done or enter key after typing the repeated password does not submit it. That key should run the same checks and submit, as most forms do.

Today `onCreate` only wires up the three fields and decides between the change-password and set-password layouts. All validation and the hand-back of the result live in `onRightViewClicked`, which runs when the check icon is tapped. The repeat field `repNewPasswordEdit` has no editor-action handling. Finishing it with the keyboard's done or enter key therefore does whatever the platform default is, probably just closing the keyboard. The user then has to reach up to the title bar to submit.

The simplest way to close this gap is an editor-action listener on the repeat field that calls `onRightViewClicked` directly. That sends keyboard submission through exactly the same ordered checks, tips and `setResult(1893, ...)` path as the icon, so there is no second copy of the rules. I am not setting `imeOptions` from code. The layout probably sets its own options, so the listener accepts either `EditorInfo.IME_ACTION_DONE` or an enter key-down event, which covers soft and hardware keyboards. The override of `onRightViewClicked` ignores its view argument, so passing the `TextView` from the callback is harmless. Returning true only for handled actions leaves other actions, such as next on the other fields, to their defaults.

Edge cases: enter produces both a down and an up event, and checking `ACTION_DOWN` keeps one key press from submitting twice. The event can be null for soft-keyboard actions, so it is null-checked before it is read. In the set-password layout the old-password row is hidden, but the listener sits on the repeat field, so it works in both modes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should press done on the repeat field and check that it gives the same tip or result as tapping the icon. It should also check that the result carries `OLD_PASSWORD` and `NEW_PASSWORD` as before.

For example, with new password "abc" and the same repeat, pressing done today does not validate anything. With the listener it shows the `mimataiduan` tip, just as the icon does. With "secret1" typed in both new fields and a password already set, pressing done today does not validate anything. Now it submits through `onRightViewClicked` and finishes with result 1893, provided the old password field is filled in.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrelio.wemission.R;
 import com.alrelio.wemission.common.SnowUser;
@@ -48,6 +51,19 @@
 			oldPasswordView.setVisibility(View.GONE);
 			oldPasswordSeparator.setVisibility(View.GONE);
 		}
+		// Lets the keyboard's done or enter key on the repeat field submit like the check icon.
+		repNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRightViewClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
